The rename/delete popup for a songlist can be placed partly off screen. When there is not enough room below the anchor, it always flips above, even if there is no room there either. With a tall menu or an anchor near the top, the computed top edge goes negative. The "room below" test also ignores that the menu overlaps the anchor, so it flips upward in cases where it would have fitted below. On a narrow screen, a wide menu gets a negative x. The menu should always be placed fully on screen, next to its row where possible.

The position comes from calculateLocation. It measures the menu with unspecified specs and reads the anchor's screen position. It then picks one of two placements. Below means the top sits at the anchor bottom minus 72 px. Above means the bottom sits 72 px below the anchor top, which is anchorPos[1] - menuHeight + 72. Both branches set x to screenW - menuWidth - 78. Nothing then checks that the chosen rectangle actually lies inside the screen.

There are three separate weaknesses. First, the test for going below is screenH - anchorPos[1] - anchorH < menuHeight. It compares the space under the anchor's bottom edge with the menu height. The menu really starts 72 px above that edge, so it has 72 px more room than the test assumes. Take a 1920 px screen, an anchor at top 1500 with height 120, and a 350 px menu. The space below is 300, which is less than 350, so today the menu flips above to y = 1222. Placed below at 1548, its bottom would be at 1898, which fits.

Second, the above branch is taken blindly. On a 600 px high screen, an anchor at top 100 with height 120 and a 500 px menu gives 380 < 500, so the menu goes above at y = 100 - 500 + 72 = -328. Most of the menu then sits above the screen. Whatever the window manager does with that coordinate, it is not a placement this method chose deliberately.

Third, x is never checked. A 1050 px menu on a 1080 px wide screen gives x = 1080 - 1050 - 78 = -48. The left edge lands off screen, and that is the side holding the button text.

I want the method to try the two placements it already knows, in the same order of preference, and judge each by the rectangle it would really occupy. Below is accepted when belowY + menuHeight stays within screenH. Above is accepted when aboveY is not negative. If neither fits, I compare the room each side offers and take the roomier one. For below, that room runs from belowY to the bottom of the screen. For above, it runs from the top of the screen to the menu's bottom edge, anchorPos[1] + 72. Then I clamp y into the range 0 to screenH - menuHeight. If the menu is taller than the screen, that range is empty, and I pin the top at 0 so the start of the menu, with its first action, stays reachable.

One option is to shrink the menu or let it scroll. That is too much for a two-item popup, and the layout is not mine to change here. Another option is to drop the overlap offsets entirely. That would change how the menu looks next to every row, which nobody asked for. Clamping keeps today's look in all the cases that already worked and only corrects the ones that spill off screen.

The x coordinate gets the same treatment. I keep screenW - menuWidth - 78 and clamp it into 0 to screenW - menuWidth. The computed value is never above that maximum, so in practice only the lower bound matters: a wide menu slides right until its left edge is at 0. If the menu is wider than the screen, the range is again empty and x becomes 0. A small private static clamp helper handles both axes. When max is below min it returns min, which gives the "pin to the start" behaviour in both cases. The x assignment no longer needs to be repeated in both branches.

The 78 and 72 literals now appear in several expressions: the two candidate positions, the room above and the x margin. I name them as private constants so the checks and the placements cannot drift apart. Their values stay in pixels, exactly as today, and the javadoc is rewritten to describe the fit checks and the clamping. Its worked example still holds: an anchor at 500 with height 120 and a 300 px menu on a 1920 px screen gives 548 + 300 = 848, which fits, so y stays 548.

For the 600 px case above, the new code works like this. belowY is 148, and 148 + 500 = 648 does not fit. aboveY is -328, which is negative. The room below is 600 - 148 = 452 and the room above is 100 + 72 = 172, so below wins. y is clamped to 100, and the menu spans 100 to 600, fully visible. For the 1920 px case, the menu now opens below at 1548 instead of flipping. A normal row in the middle of the screen gets exactly the coordinates it gets today. The public methods create, show and setListener, the listener interface and the dismiss behaviour are untouched, so both places that build this menu keep working as before.

A test would give calculateLocation inputs through a stub anchor and fixed screen sizes, probably via a mocked DensityUtils or a Robolectric display, and check five cases. The mid-screen example stays at 548. The near-bottom case opens below when the overlap makes it fit. A tall menu near the top is clamped to 0 to screenH - menuHeight. A menu taller than the screen gets y 0. A menu wider than the screen gets x 0 while a normal width keeps the 78 px margin.

@@ -17,6 +17,11 @@
 import com.torriro.eq.booster.offline.music.media.DensityUtils;
 
 public class SonglistMenu {
+    /** Gap in px between the menu's right edge and the screen's right edge. */
+    private static final int MENU_RIGHT_MARGIN = 78;
+    /** Px by which the menu overlaps the anchor row it opens from. */
+    private static final int ANCHOR_OVERLAP = 72;
+
     private PopupWindow popup = null;
     private View view;
     /**
@@ -73,10 +78,13 @@
     }
 
     /**
-     * Computes x as screenW - menuWidth - 78. y places the menu's top 72 px inside the anchor's
-     * bottom edge; when the menu does not fit below, its bottom sits 72 px below the anchor's top.
-     * Example: an anchor at y 500 with height 120 on a 1920 px screen and a 300 px menu leave 1920
-     * - 500 - 120 = 1300 px, which fits, so y = 500 + 120 - 72 = 548.
+     * Computes x as screenW - menuWidth - MENU_RIGHT_MARGIN, moved right when that would put the
+     * left edge off screen. y places the menu's top ANCHOR_OVERLAP px inside the anchor's bottom
+     * edge when the whole menu then fits on screen; otherwise its bottom sits ANCHOR_OVERLAP px
+     * below the anchor's top if that keeps its top on screen. When neither fits, the side with
+     * more room is used and y is clamped so the menu stays within the screen height.
+     * Example: an anchor at y 500 with height 120 on a 1920 px screen and a 300 px menu give
+     * 548 + 300 = 848, which fits, so y = 500 + 120 - 72 = 548.
      */
     private int[] calculateLocation(View anchor, View menu) {
         int[] location = new int[2];
@@ -90,15 +98,35 @@
         menu.measure(0, 0);
         int menuHeight = menu.getMeasuredHeight();
         int menuWidth = menu.getMeasuredWidth();
-        // Open above the anchor when there is not enough room below it
-        if (screenH - anchorPos[1] - anchorH < menuHeight) {
-            location[0] = screenW - menuWidth - 78;
-            location[1] = anchorPos[1] - menuHeight + 72;
+        // Keep the right margin, but never push the left edge off screen
+        location[0] = clamp(screenW - menuWidth - MENU_RIGHT_MARGIN, 0, screenW - menuWidth);
+
+        int belowY = anchorPos[1] + anchorH - ANCHOR_OVERLAP;
+        int aboveY = anchorPos[1] - menuHeight + ANCHOR_OVERLAP;
+        if (belowY + menuHeight <= screenH) {
+            location[1] = belowY;
+        } else if (aboveY >= 0) {
+            // Open above the anchor when there is not enough room below it
+            location[1] = aboveY;
         } else {
-            location[0] = screenW - menuWidth - 78;
-            location[1] = anchorPos[1] + anchorH - 72;
+            // Neither side has room: take the roomier side and keep the menu on screen
+            int roomBelow = screenH - belowY;
+            int roomAbove = anchorPos[1] + ANCHOR_OVERLAP;
+            location[1] = roomBelow >= roomAbove ? belowY : aboveY;
+            location[1] = clamp(location[1], 0, screenH - menuHeight);
         }
         return location;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min (the menu is larger than the screen),
+     * min is returned so the menu's start stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface SonglistMenuListener {
